The tab tests in HomeTest can pass or fail on leftover state from the tab shown before. Opening a tab waits only until the list has some rows and some page is loaded. Right after the switch, the rows and page from the previous tab already meet that. A test can therefore read the home videos as driver rows, or check a page that still belongs to the last tab. The calendar step waits the same way. Each tab should be checked only once its own rows and its own detail page have arrived.

The helper that opens a tab calls run.tab and then waits until the list has at least one row and run.page() is non-empty. It then returns run.rows for that list. The comment above the wait already admits the flaw: a list that still holds rows from the previous tab meets the condition at once. Every test that opens a tab begins on the home tab. There left_list is already filled with the four video titles and the player page is loaded, so the first call to the wait can succeed before the tab switch has done anything.

What happens next depends on how quickly the app replaces its adapter, which makes these tests timing-dependent. Take the drivers tab. Under the present code, open can return ["Highlights: the desert race", "Pole lap onboard", ...]. The check that rows.get(0) equals "1 | M. Arden | (Redline Racing) | 410" then fails, even though the app would have shown the right row a moment later. If the rows do arrive in time, the next check, that the page contains "Max Arden drives for Redline Racing.", can still read the player HTML left over from the home tab. The rows and the page are swapped at different moments, so getting the first right says nothing about the second.

The calendar step in the last-race test has the same flaw in a stronger form. It calls run.tab with ADAPTER_CALENDER and waits only until left_list has some rows. Just before, open has filled that same list with the last-race rows, so the wait always succeeds at once. The following check that there are exactly three rows, the first starting with "Island Grand Prix", then depends on luck.

The offline test depends on this too. It opens news, then drivers, stops the server, and opens news again. It then compares the result with the first news rows. If open returns before the switch, it hands back the drivers rows, and the comparison fails for a reason unrelated to stored data. The comparison only means something if open waits for the news tab's own rows.

For the rows, I want a wait that cannot be met by what was already on screen. The plain version records run.rows(listId) before calling run.tab and waits until the rows are non-empty and differ from that record. That handles news, drivers, teams, last race, calendar and review. For review, the top multilist is probably empty before the switch, so any rows at all count as new. It does not handle the video tab opened from home. That tab very likely lists the same four videos the home tab shows, so the rows never differ and the wait would time out.

To cover that case I also record the list's adapter before the switch and accept a new adapter object in place of changed rows. Each tab probably sets its own adapter on the shared list rather than refilling one. The tap helper already reaches the adapter through list.getAdapter(), so reading it is nothing new for this file. The condition becomes: the rows are non-empty, and either they are not equal to the rows recorded before or getAdapter() no longer returns the recorded object. If the app does reuse one adapter for the home and video tabs, the video test would time out instead of passing by accident. That outcome is louder and better, and it is still worth checking against Home before relying on it. Comparing with the adapter needs android.widget.ListAdapter imported, since ListView.getAdapter returns that type.

I split this wait into a small helper of its own, choose, which switches the tab and returns the fresh rows. open then calls it and, as before, also waits until a page is loaded. The split is for the calendar step, which checks rows and a countdown but no page. It can call choose directly instead of repeating its own wait. That gives one definition of "the tab's rows have arrived" for both uses.

The page needs its own treatment. Waiting in open for the page to differ from the one before the switch would be the obvious match for the rows. It breaks for the same video-tab reason, because the home player and the video tab's first page may well be the same HTML. Besides, the tests that care about the page already name the text they expect. So instead of a generic page-change wait, I add a helper that waits until run.page() contains a given text. The news, drivers and teams tests use it for the detail text they check straight after opening. HomeRun.waitFor fails the test when its condition never holds; the tap comment puts that at 20 seconds. So each text is still required to appear. It only gets the time a real page load needs instead of being read at whatever moment open returned.

This does not weaken the checks. Every assertion on rows stays as it is, and now runs on rows that belong to the chosen tab. The three page assertions become waits for the same texts. A wrong page still fails the test, after the timeout rather than at once. The offline test keeps its assertEquals comparisons unchanged and gains meaning from the stricter open. The drivers rows returned in the offline part must now come from the drivers tab's own refill and not from the news rows left on screen.

Two examples under the new code. Opening drivers from home records the four video titles and the home adapter. The wait holds while left_list shows those titles through that adapter. It ends once the rows read "1 | M. Arden | (Redline Racing) | 410" and the rest. showsPage then waits until the page holds "Max Arden drives for Redline Racing.". Opening the calendar after the last race records the last-race rows. choose returns only once the rows are no longer those or a new adapter has been set, so the three-row check sees the calendar's rows.

For the video tab from home, the rows may compare equal, so the wait rests on the adapter changing. Once it does, open waits for a non-empty page as before. The tap on row 2 then waits for the page to change, which it will when moving from video-0 to video-2. The review tab keeps its separate wait for exactly two bottom rows. That list fills on its own, and the new top-list wait does not affect it.

The lambdas in choose capture the list, the recorded adapter and the recorded rows. All are local and never reassigned, so they are effectively final as Java requires. I assume run.rows returns a snapshot and not a live view. If it returned a view, the recorded rows would follow the list and never differ. The adapter half of the condition would then still end the wait whenever the adapter changes.

I leave the tap helper as it is. Its comment correctly warns that tapping the row already shown times out. No test taps a shown row: news, drivers and teams tap a row other than the first, and the review taps move the page from one list to the other. The comment above open, which describes the stale-row shortcut, has to go along with that shortcut. I replace it with comments stating what the new waits accept. The calendar step's comment changes to match its call to choose.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.teldaza.constant.AppData;
@@ -48,13 +49,30 @@
 		run.stop();
 	}
 
-	/** Chooses a tab and waits until the list has rows. */
+	/** Chooses a tab, waits until the list holds that tab's rows, then until a page is loaded. */
 	private List<String> open(int tab, int listId) {
+		List<String> rows = choose(tab, listId);
+		HomeRun.waitFor(() -> run.page().length() > 0);
+		return rows;
+	}
+
+	/** Chooses a tab and waits until the list's rows are no longer the ones it held before. */
+	private List<String> choose(int tab, int listId) {
+		ListView list = (ListView) run.home.findViewById(listId);
+		ListAdapter adapterBefore = list.getAdapter();
+		List<String> rowsBefore = run.rows(listId);
 		run.tab(tab);
-		// The wait passes once the list has rows and a page is loaded, so a list that still holds
-		// rows from the previous tab can satisfy it at once.
-		HomeRun.waitFor(() -> run.rows(listId).size() > 0 && run.page().length() > 0);
+		// Rows left over from the previous tab must not satisfy the wait: the list counts as
+		// refilled once it has rows and either they differ from those before or a new adapter has
+		// been set, which covers a tab whose rows read the same as the previous tab's.
+		HomeRun.waitFor(() -> run.rows(listId).size() > 0
+				&& (!run.rows(listId).equals(rowsBefore) || list.getAdapter() != adapterBefore));
 		return run.rows(listId);
+	}
+
+	/** Waits until the loaded page holds the text, so a page left from the previous tab cannot be read. */
+	private void showsPage(String text) {
+		HomeRun.waitFor(() -> run.page().contains(text));
 	}
 
 	/** Taps a row the way the list does, and returns the page it loads. */
@@ -93,7 +111,7 @@
 		List<String> rows = open(AppData.ADAPTER_NEWS, R.id.left_list);
 		// startsWith is used because the row's text goes on past the title and date.
 		assertTrue(rows.get(0), rows.get(0).startsWith("Arden takes pole in the desert | 12 Dec 2026"));
-		assertTrue(run.page().contains("Max Arden set the fastest lap of qualifying."));
+		showsPage("Max Arden set the fastest lap of qualifying.");
 		assertTrue(tap(R.id.left_list, 1).contains("Scuderia Rossa test a new floor this weekend."));
 	}
 
@@ -102,7 +120,7 @@
 		List<String> rows = open(AppData.ADAPTER_DRIVERS, R.id.left_list);
 		// A driver row reads position, short name, team in brackets and points.
 		assertEquals("1 | M. Arden | (Redline Racing) | 410", rows.get(0));
-		assertTrue(run.page().contains("Max Arden drives for Redline Racing."));
+		showsPage("Max Arden drives for Redline Racing.");
 		assertTrue(tap(R.id.left_list, 2).contains("Carl Rossi drives for Scuderia Rossa."));
 	}
 
@@ -111,7 +129,7 @@
 		List<String> rows = open(AppData.ADAPTER_TEAM, R.id.left_list);
 		assertEquals("1 | (Redline Racing) | 600", rows.get(0));
 		// The standing's name is the team's short name: the lookup by team finds its details.
-		assertTrue(run.page().contains("Redline Racing Team races from Milton Keynes."));
+		showsPage("Redline Racing Team races from Milton Keynes.");
 		assertTrue(tap(R.id.left_list, 1).contains("Scuderia Rossa races from Maranello."));
 	}
 
@@ -128,10 +146,10 @@
 		assertTrue(run.page().contains("/media/video-3-hd.mp4"));
 		assertEquals("Paddock interview", HomeRun.texts(run.home.findViewById(R.id.text_videoname)));
 
-		run.tab(AppData.ADAPTER_CALENDER);
-		HomeRun.waitFor(() -> run.rows(R.id.left_list).size() > 0);
+		// The calendar refills the list that holds the last-race rows, so the wait must see those
+		// rows replaced before the calendar's are read.
+		List<String> rows = choose(AppData.ADAPTER_CALENDER, R.id.left_list);
 		// Only the three races ahead are listed, each counting down.
-		List<String> rows = run.rows(R.id.left_list);
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Island Grand Prix"));
 		ListView list = (ListView) run.home.findViewById(R.id.left_list);
